The screen listing saved videos decides "grid or placeholder" in two places that are written out separately. The first load uses a full if/else, and the delete handler repeats half of it. Reading a cell's file path out of the shared list is also spelled out in full by the preview, the open-on-tap, the delete and the share code. If either rule changes, every copy has to be found and kept in step. Please give each rule a single home in this screen, with no visible change in behaviour: same ordering, same placeholder handling, same share and open results.

In onCreate, after get_mana_saved_videos_list refills the field, an if/else checks mana_saved_videos_list.size() == 0. The empty branch sets no_saved_arts_here to VISIBLE and mana_saved_videos_recycler_view to GONE. The else branch sets the opposite pair and then builds the adapter. The delete listener inside the adapter repeats the empty half of that rule in its own `if (mana_saved_videos_list.size() == 0)` block, and its comment even says it is "matching the empty case in onCreate". Nothing ties the two together except that comment, so a later change to how the empty state looks could easily touch one copy and miss the other.

The second duplication is in onBindViewHolder. The Glide preview takes `mana_saved_videos_list.get(i)` into a local and calls getMana_saved_video_path on it. The preview click and the share click both write out `mana_saved_videos_list.get(videoViewHolder.getAbsoluteAdapterPosition()).getMana_saved_video_path()`. The delete click does the same with `get(i)`. That makes four spellings of one lookup, "the path of the video at this position", each reaching into the activity's list directly.

For the visibility rule, I plan one private method on the activity, update_saved_videos_visibility. It works out has_videos from `!mana_saved_videos_list.isEmpty()` and sets both views from that one boolean. In onCreate, the if/else becomes a call to that method, followed by `if (!mana_saved_videos_list.isEmpty())` around the adapter setup. The adapter is still created only when there is at least one video, so the nearby comment about that stays true. The delete listener then calls the same method after notifyDataSetChanged, without a guard of its own.

I considered passing the boolean in, or keeping the size check at each call site and only moving the two setVisibility lines. Reading the list inside the method is better. Both callers already decide from that same list, and the method cannot then be called with a value that disagrees with what the adapter shows. getItemCount reads the same field, so grid and adapter agree by construction.

Dropping the guard in the delete handler does change what runs when the list is still non-empty after a removal. The method then sets the placeholder to GONE and the grid to VISIBLE. Those are exactly the states they must already be in, because a delete button can only be tapped in a cell the grid is showing, and the grid was made visible in onCreate's non-empty path. So nothing on screen changes in that case. When the last entry goes, the method sets VISIBLE and GONE in the same order as before.

For the path lookup, I plan a private method video_path_at(int position) on the adapter, returning the path of the entry at that index in the shared list. It lives on the adapter because all four callers are inside it, including the anonymous listeners, which can reach a private method of their enclosing inner class. The Glide call becomes `Uri.fromFile(new File(video_path_at(i)))`. That also drops the needless `android.net.` qualifier, since Uri is already imported, and removes the one-use local mana_saved_video. The preview click and the share click pass `videoViewHolder.getAbsoluteAdapterPosition()` to it, and the delete click passes `i`.

I am deliberately not making delete use the adapter position, even though that would make all four callers look alike. The delete handler removes by `i` right after deleting the file. If the file deletion and the list removal used different positions, a mismatch could delete one video's file and drop another's entry. Keeping both on `i`, as today, keeps them paired. notifyDataSetChanged rebinds the cells afterwards, which refreshes the captured `i`. Unifying the position source would be a separate behavioural question, not part of this tidy-up.

Two examples show that behaviour stays the same. Say the folder holds one file, a.mp4, that the retriever accepts. Today the list has one entry, the else branch shows the grid, and deleting that cell removes index 0, finds size 0, and shows the placeholder. With the change, onCreate calls the visibility method with has_videos true (grid VISIBLE, placeholder GONE) and builds the adapter. After the delete, the list is empty, has_videos is false, and the method sets the placeholder VISIBLE and the grid GONE. Now say the folder is empty or missing. listFiles returns an empty array or null, the list stays empty, and both versions show the placeholder, hide the grid, and leave mana_saved_videos_adapter null.

Sharing is unaffected. The same path string reaches convert_path_to_uri, the FileProvider and below-23 branches are untouched, and a null Uri from a failure is still put into EXTRA_STREAM as before. Opening a video still puts the same string into the "local_video_path" extra for Share_With_Photo. No public or package-visible name changes, and the home page still starts this activity by class, so the navigation test asserting the started class keeps passing.

A useful test here would be a Robolectric-style activity test, probably next to the existing home page test. It would point the pictures directory at a temporary folder, start the screen with no videos, and assert the placeholder is visible and the recycler view gone. It would then start the screen with one acceptable video, assert the reverse, click the delete button in the first cell, and assert the placeholder returns. Whether the retriever accepts a stub file under that test runtime still has to be checked. If it does not, the test may need a real small clip as a resource.

@@ -106,12 +106,8 @@
         // The method returns the field itself after refilling it, so this assignment keeps the
         // same list object the adapter will read.
         mana_saved_videos_list = get_mana_saved_videos_list();
-        if (mana_saved_videos_list.size() == 0) {
-            no_saved_arts_here.setVisibility(View.VISIBLE);
-            mana_saved_videos_recycler_view.setVisibility(View.GONE);
-        } else {
-            no_saved_arts_here.setVisibility(View.GONE);
-            mana_saved_videos_recycler_view.setVisibility(View.VISIBLE);
+        update_saved_videos_visibility();
+        if (!mana_saved_videos_list.isEmpty()) {
 
             // The adapter is only created when there is at least one video; later deletions hide
             // the grid again rather than leaving an empty adapter on screen.
@@ -120,6 +116,16 @@
             mana_saved_videos_recycler_view.setLayoutManager(new GridLayoutManager(this, 2));
             mana_saved_videos_recycler_view.setAdapter(mana_saved_videos_adapter);
         }
+    }
+
+    /**
+     * Shows the grid when the list holds at least one video and the placeholder otherwise. Used
+     * after the first load and after every deletion so both follow the same rule.
+     */
+    private void update_saved_videos_visibility() {
+        boolean has_videos = !mana_saved_videos_list.isEmpty();
+        no_saved_arts_here.setVisibility(has_videos ? View.GONE : View.VISIBLE);
+        mana_saved_videos_recycler_view.setVisibility(has_videos ? View.VISIBLE : View.GONE);
     }
 
     private void loadBanner() {
@@ -265,11 +271,9 @@
 
         @Override
         public void onBindViewHolder(final Mana_Saved_Videos_Adapter.MyViewHolder videoViewHolder, int i) {
-            final Mana_Saved_Videos_Metadata mana_saved_video = mana_saved_videos_list.get(i);
-
             // Glide is given the local video file's Uri as the preview source for the card.
             Glide.with(getApplicationContext())
-                    .load(android.net.Uri.fromFile(new File(mana_saved_video.getMana_saved_video_path())))
+                    .load(Uri.fromFile(new File(video_path_at(i))))
                     .into(videoViewHolder.mana_saved_video_preview);
 
             videoViewHolder.mana_saved_video_preview.setOnClickListener(new View.OnClickListener() {
@@ -280,7 +284,7 @@
                     // bound, so it follows later list changes.
                     startActivity(new Intent(getApplicationContext(), Share_With_Photo.class).putExtra(
                             "local_video_path",
-                            mana_saved_videos_list.get(videoViewHolder.getAbsoluteAdapterPosition()).getMana_saved_video_path()
+                            video_path_at(videoViewHolder.getAbsoluteAdapterPosition())
                     ));
                 }
             });
@@ -290,17 +294,14 @@
                 public void onClick(View view) {
 
                     // Deleting Video
-                    (new File(mana_saved_videos_list.get(i).getMana_saved_video_path())).delete();
+                    (new File(video_path_at(i))).delete();
                     mana_saved_videos_list.remove(i);
                     // notifyDataSetChanged rebinds every visible cell, so each cell gets listeners
                     // built from its new position after a removal.
                     notifyDataSetChanged();
-                    // When the last video is removed, the placeholder is shown and the grid
-                    // hidden, matching the empty case in onCreate.
-                    if (mana_saved_videos_list.size() == 0) {
-                        no_saved_arts_here.setVisibility(View.VISIBLE);
-                        mana_saved_videos_recycler_view.setVisibility(View.GONE);
-                    }
+                    // The same rule as in onCreate decides between grid and placeholder, so
+                    // removing the last video shows the placeholder and hides the grid.
+                    update_saved_videos_visibility();
                 }
             });
 
@@ -321,13 +322,20 @@
                         // If convert_path_to_uri fails it returns null, and the stream extra is
                         // then sent as null.
                         sendIntent.putExtra(Intent.EXTRA_STREAM, convert_path_to_uri(
-                                mana_saved_videos_list.get(videoViewHolder.getAbsoluteAdapterPosition()).getMana_saved_video_path()));
+                                video_path_at(videoViewHolder.getAbsoluteAdapterPosition())));
                         startActivity(Intent.createChooser(sendIntent, "Share via"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+        }
+
+        /**
+         * Path of the video at the given position in the shared list, read at call time.
+         */
+        private String video_path_at(int position) {
+            return mana_saved_videos_list.get(position).getMana_saved_video_path();
         }
 
         @Override
